The equality and hashing code for a version update is hard to read and easy to get wrong. `equals` nests six conditions seven levels deep. `hashCode` first copies every field into a numbered local and then folds them all in one long expression. The long-to-int folding of the two update times is written out twice. Anyone adding or reordering a field has to touch several scattered spots and keep them in step by eye. The logic should read as one straight pass over the six fields. Results must stay exactly the same, because these objects are compared and hashed elsewhere.

Today `equals` starts with an identity shortcut. It then runs an `instanceof VerUpdate` test and, inside it, a ladder of six nested `if` statements. The first four compare `identity`, `apiInfo`, `oldVersion` and `newVersion` through `Checks.areEqual`. The last two compare the two `long` times with `==`. Apart from the identity shortcut, only the innermost branch returns `true`, and every other path falls through to a single `return false`. The behaviour is sound, but the shape hides it. A reader has to count braces to see that all six conditions are conjunctive, and a new field means yet another indentation level.

`hashCode` has the opposite awkwardness. It binds `hashCode`, `hashCode2`, `hashCode3`, `hashCode4`, then `oldUpdateTime` and `n`, then `newUpdateTime`. Only after all that does it combine them in one line of nested `(… * 31 + …)` terms. The `(int)(x ^ x >>> 32)` fold appears twice, once into `n` and once inline in the return expression. So the same trick is spelled out in two places with different local names.

The cause is mechanical construction: each step got its own local or its own `if`, and nobody collapsed them. Nothing in the logic needs that structure. I want `equals` to become a guard plus one `&&` chain, and `hashCode` to become a running accumulator. The time fold should move into a small private static helper that both time fields go through.

For `equals`, I invert the type test into an early `return false` when `o` is not a `VerUpdate`. Then I return the conjunction of the six comparisons in declaration order. `&&` short-circuits left to right, exactly as the nested `if`s did. So the `Checks.areEqual` calls run in the same order and stop at the same point. The comment above the test says the class is final and the type test comes first. That still holds, so it stays as it is.

I considered writing `java.util.Objects.equals` in the chain. I drop that idea because `Checks.areEqual` is already what the file uses for null-safe comparison, and swapping it would be an unrelated change. I also considered `Long.hashCode(long)` for the fold. It is standard library, but on Android it probably depends on the minimum API level. A private helper with the same XOR-and-shift expression is safe everywhere and keeps the arithmetic visible.

For `hashCode`, I write `int result = this.identity.hashCode();`. Each following field then does `result = result * 31 + …`, and the last line returns `result * 31 + foldTime(this.newUpdateTime)`. Java `int` arithmetic wraps the same way whether the terms are grouped in one expression or accumulated step by step. The evaluation order of the field `hashCode()` calls is also unchanged, identity first and new version last. A null `identity` therefore still throws from the first call, and a null `newVersion` still throws only after the earlier calls. Callers see no difference in value or in failure.

Two worked values should come out the same before and after. Suppose `identity` hashes to 1, the other three objects hash to 0, and both times are 0. Today the expression gives 1·31⁵ = 28629151. The accumulator gives 1, 31, 961, 29791, 923521, then 28629151. The existing comment with that figure stays true. Now take an `oldUpdateTime` of 2³² + 7. The upper word is 1 and the lower word is 7, so the fold gives 7 ^ 1 = 6 in the old inline code and in the helper alike. The comment that explains this example moves onto the helper, so it sits next to the expression it describes.

On equality, take two updates that match in every field except `newUpdateTime`, say 10 and 11. The old code reaches the innermost `if`, fails it, and falls through to `false`. The new chain evaluates the first five terms as true and the sixth as false, so it also returns `false`. An `ApiUpdate` with identical fields fails the type guard immediately and gets `false`, as before.

A test should pin down these points. Equal objects must hash equally. The 28629151 case and the 2³² + 7 case should keep their exact values. Changing any single field should make `equals` return false. Comparing against a different `AppUpdate` implementation, or against null, should return false. Nothing outside the class changes. Field names and types stay the same, so callers that read `identity`, `apiInfo`, `newVersion`, `oldVersion`, `newUpdateTime` and `oldUpdateTime` are untouched. `toString` and the constructor are also left alone.

@@ -38,39 +38,34 @@
         }
         // The class is final and the type test comes first, so an ApiUpdate with matching fields
         // is still unequal to a VerUpdate.
-        if (o instanceof VerUpdate) {
-            final VerUpdate verUpdate = (VerUpdate)o;
-            if (Checks.areEqual((Object)this.identity, (Object)verUpdate.identity)) {
-                if (Checks.areEqual((Object)this.apiInfo, (Object)verUpdate.apiInfo)) {
-                    if (Checks.areEqual((Object)this.oldVersion, (Object)verUpdate.oldVersion)) {
-                        if (Checks.areEqual((Object)this.newVersion, (Object)verUpdate.newVersion)) {
-                            if (this.oldUpdateTime == verUpdate.oldUpdateTime) {
-                                if (this.newUpdateTime == verUpdate.newUpdateTime) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(o instanceof VerUpdate)) {
+            return false;
         }
-        return false;
+        final VerUpdate verUpdate = (VerUpdate)o;
+        return Checks.areEqual((Object)this.identity, (Object)verUpdate.identity)
+                && Checks.areEqual((Object)this.apiInfo, (Object)verUpdate.apiInfo)
+                && Checks.areEqual((Object)this.oldVersion, (Object)verUpdate.oldVersion)
+                && Checks.areEqual((Object)this.newVersion, (Object)verUpdate.newVersion)
+                && this.oldUpdateTime == verUpdate.oldUpdateTime
+                && this.newUpdateTime == verUpdate.newUpdateTime;
     }
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.identity.hashCode();
-        final int hashCode2 = this.apiInfo.hashCode();
-        final int hashCode3 = this.oldVersion.hashCode();
-        final int hashCode4 = this.newVersion.hashCode();
-        final long oldUpdateTime = this.oldUpdateTime;
-        // The long-to-int fold XORs the upper and lower 32 bits, so a time of 2^32 + 7 hashes to 7
-        // ^ 1 = 6.
-        final int n = (int)(oldUpdateTime ^ oldUpdateTime >>> 32);
-        final long newUpdateTime = this.newUpdateTime;
         // Six terms folded with multiplier 31: for hashes 1, 0, 0, 0 and both times 0 the result
         // is 31^5 = 28629151.
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + n) * 31 + (int)(newUpdateTime ^ newUpdateTime >>> 32);
+        int result = this.identity.hashCode();
+        result = result * 31 + this.apiInfo.hashCode();
+        result = result * 31 + this.oldVersion.hashCode();
+        result = result * 31 + this.newVersion.hashCode();
+        result = result * 31 + foldTime(this.oldUpdateTime);
+        return result * 31 + foldTime(this.newUpdateTime);
+    }
+
+    // The long-to-int fold XORs the upper and lower 32 bits, so a time of 2^32 + 7 hashes to 7
+    // ^ 1 = 6.
+    private static int foldTime(final long time) {
+        return (int)(time ^ time >>> 32);
     }
 
     @Override
